A descriptor that has received fewer elements than its elementsCount gives wrong answers instead of failing. Looking up a name that was already added returns -3, as if it were unknown, getKeys is empty, and reading the name, annotations or optional flag of an element not yet added returns filler. One addElement call too many ends in a bare array index error. All of these should throw an IllegalStateException that names the descriptor, so that a wrongly populated descriptor is noticed at once. A rejected extra call must leave the descriptor usable. Complete descriptors and out-of-range indices must behave as today.

The descriptor is filled by sequential addElement calls, and its name-to-index map exists only once the last of the elementsCount elements is in. Until then getElementIndex falls through to -3, which is also the answer for a name that no element has. A caller cannot tell the two cases apart. A decoder that asks for a perfectly valid key would probably treat it as unknown and skip or reject the input, far from the place where the descriptor was populated wrongly.

Reads by index have the same weakness. getElementName returns elementNames[index] whether or not that slot was ever written, so the caller gets whatever the array was filled with at construction. isElementOptional does the same with its flag, and getElementAnnotations turns a missing entry into an empty list. Apart from the name filler "[UNINITIALIZED]", none of these results shows that the element has not been added yet.

The opposite mistake is an addElement call beyond elementsCount. It does fail today, but only because elementNames[index] is out of bounds, and the exception says nothing about which descriptor is affected. Also, ++position has already run by then, so the counter stays one too high. That matters more once position is used to decide whether the descriptor is complete, so the limit has to be checked before the increment.

Take a descriptor with serialName P and elementsCount 2 that has received only x. Today getElementIndex("x") gives -3 and getKeys gives an empty set. With the guards both throw an IllegalStateException saying "P has only 1 of 2 elements added", and getElementName(1) throws "Element 1 of P has not been added yet". getElementName(0) still returns x, because that element is present. InlineClassDescriptor constructs its descriptor with an elementsCount of 1. A second addElement call there computes index 1 and fails with an array index error today, leaving position at 1. With the check it fails with "P already has all 1 elements" if the serialName is P, and position stays at 0.

I considered filling the map as elements arrive, so that x would be found early. That would still leave -3 as a misleading answer for a name whose element is still to come, and it would turn a half-filled descriptor into a supported state. Failing is the more honest result, since probably nothing has a good reason to look up names before population ends. For the same reason I use check, whose IllegalStateException fits a wrong state of the descriptor better than a wrong argument.

The completeness test is position against elementsCount - 1. With elementsCount 0 no addElement call is ever due, so position is -1 from the start and equals elementsCount - 1. An empty descriptor therefore still answers -3 and an empty key set. In getElementIndex I run the test only after the map has missed, so a successful lookup does no extra work. For reads by index, the guard rejects only indices from position + 1 up to, but not including, elementsCount. A negative index, or one at or above elementsCount, passes the guard and gets the same array index error as today.

getElementDescriptor stays as it is. It reads from childSerializers and does not depend on addElement, so its answer is already right for an element that has not been added. Anything that relies only on that function, probably including the hash computation, keeps working on an incomplete descriptor. It still has to be checked that no other code calls getKeys or getElementIndex before the last addElement call. The class comment and the comment on getElementIndex both describe the old silent behaviour, so they have to change as well.

A test should create a descriptor with two elements, add one, and expect IllegalStateException from getKeys, from getElementIndex for both an added and an unknown name, and from the three reads at index 1, while the reads at index 0 succeed. After the second element is added, lookups should return 0 and 1, and -3 for an unknown name. A third addElement call should throw, and the same lookups should give the same results afterwards. An elementsCount of 0 and an index equal to elementsCount complete the cases.

@@ -2,8 +2,10 @@
  * Class-kind serial descriptor whose element names and optional flags are filled in by sequential
  * addElement calls. Element descriptors and type parameter descriptors come lazily from the
  * generated serializer. The name-to-index map behind getElementIndex and getKeys is built only
- * when the last of the elementsCount elements is added, so lookups by name find nothing until
- * then. Equality and the cached hash both depend on the type parameter descriptors.
+ * when the last of the elementsCount elements is added, so lookups by name throw
+ * IllegalStateException until then, as do reads by index of an element's name, annotations or
+ * optional flag before that element is added. Equality and the cached hash both depend on the
+ * type parameter descriptors.
  */
 package unnamed
 
@@ -38,7 +40,10 @@
         SerialDescriptorDefaults.computeHashCode(this, typeParameterDescriptors)
     }
 
-    override fun getKeys(): Set<String> = elementIndices.keys
+    override fun getKeys(): Set<String> {
+        checkAllElementsAdded()
+        return elementIndices.keys
+    }
 
     override val isNullable: Boolean
         get() {
@@ -59,24 +64,43 @@
         }
 
     /**
-     * Returns -3 for any name absent from the map, which includes every name before the last
-     * addElement call.
+     * Returns -3 for any name that no element has. Before the last addElement call every lookup
+     * throws IllegalStateException, since -3 would then be wrong for names of real elements.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int {
+        elementIndices[name]?.let { return it }
+        checkAllElementsAdded()
+        return -3
+    }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers[index].descriptor
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkElementAdded(index)]
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index].orEmpty()
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkElementAdded(index)].orEmpty()
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elementOptional[checkElementAdded(index)]
+
+    private fun checkAllElementsAdded() {
+        check(position == elementsCount - 1) { "$serialName has only ${position + 1} of $elementsCount elements added" }
+    }
+
+    /**
+     * Returns the index unless it belongs to an element that is still to be added. An index outside
+     * 0 until elementsCount is passed through, so that the array access itself rejects it.
+     */
+    private fun checkElementAdded(index: Int): Int {
+        check(index !in position + 1 until elementsCount) { "Element $index of $serialName has not been added yet" }
+        return index
+    }
 
     /**
      * Call at most elementsCount times, in element order; the number of earlier calls decides each
-     * name's index.
+     * name's index. Any further call throws IllegalStateException and changes nothing.
      */
     fun addElement(name: String, isOptional: Boolean) {
+        // Checked before position moves, so a rejected call leaves the descriptor complete
+        check(position < elementsCount - 1) { "Cannot add element $name: $serialName already has all $elementsCount elements" }
         val index = ++position
         elementNames[index] = name
         elementOptional[index] = isOptional
